An MPIN can only be submitted by tapping the submit control. Someone who has just typed the digits has to leave the keyboard for it, and Done or Enter never submits. Let the keyboard submit as well: offer Done on the MPIN field, and make Done and the Enter key follow the same rules and reach the same listener callbacks as a tap. Done should close the keyboard when the MPIN is accepted for submission and leave it open when it is rejected. One key press must submit only once, and nothing may be submitted while the submit control is disabled.

Submission currently has a single entry point, the click listener on `fourthTextView`. It trims the text of `editText`, then calls `onMpinSubmitted` if `Utils.hasText` accepts the result and it has at least four characters, and calls `onMpinInvalid` otherwise. The only listener attached to the field itself is the `TextWatcher`, which clears the error. A Done or Enter press therefore never reaches the MPIN check, although the user's fingers are already on the keyboard.

The check itself is fine, so I want to reuse it rather than write a second version for the keyboard. It sits inside the click lambda, so I move it unchanged into a private `submitMpin` function that both routes call. I considered calling `performClick` on `fourthTextView` from the keyboard route, but its return value only says that a click listener ran. I need to know whether the MPIN was accepted, so `submitMpin` returns that as a Boolean.

The result matters because of how `TextView` treats Done. If the editor action listener returns false, the platform applies its default and hides the soft keyboard; if it returns true, the keyboard stays. So for Done I return the opposite of the accepted result. An accepted MPIN closes the keyboard with no `InputMethodManager` code of my own, and a rejected one leaves it open, so the user can correct the digits immediately.

The Enter key reaches the same listener by another path, with a non-null `KeyEvent` and without the Done action id. The listener can be called for the key going down, for its repeats while it is held, and again for its release. Submitting on each call would send the same MPIN several times, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so that they do not fall through to the field's default handling. Done arrives from the platform with a null event, so this filter does not affect it.

The disabled state needs its own check. `lockInput` disables both the field and the submit control, and `SimSwapCAFFragment` calls it on this view. A disabled `fourthTextView` ignores taps by itself, but an editor action does not consult that view at all. The handler therefore checks `fourthTextView.isEnabled` before submitting. In that state Done returns false, so the keyboard can still close.

The field also has to offer Done. I set the action from code instead of relying on the layout, and I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on `imeOptions` survive. The field is probably single-line, but the layout's input type still has to be checked, because a multi-line field can make the soft keyboard show a newline key instead of Done.

Take the input " 12345 ". Today a tap trims it to "12345" and calls `onMpinSubmitted`, while Done calls neither callback. With the new code, Done also calls `onMpinSubmitted` with "12345", and the handler returns false, so the keyboard closes. For "123", a tap calls `onMpinInvalid` today and still does. Done now calls it too, and the handler returns true, so the keyboard stays open. The public `MpinListener` interface needs no new method, so the fragment that implements it compiles as before, but its callbacks can now also be triggered from the keyboard.

A test should inflate the view from XML, since the listeners are attached while inflation finishes, and send `IME_ACTION_DONE` with both inputs, checking the callback and the argument. It should also send an Enter press with a repeat and a release and expect exactly one callback. A last case should call `lockInput` and then trigger Done, expecting no callback at all. The tap cases belong in the same test, because they now share `submitMpin` with the keyboard.

@@ -1,7 +1,8 @@
 /*
  * A compound layout for entering an MPIN, with a text field, a submit text view, an error slot and
- * a message line. A tap on submit trims the input and passes it to the MpinListener when
- * Utils.hasText accepts it and it has at least four characters; otherwise onMpinInvalid is called.
+ * a message line. A tap on submit, the keyboard's Done action or the Enter key trims the input and
+ * passes it to the MpinListener when Utils.hasText accepts it and it has at least four characters;
+ * otherwise onMpinInvalid is called. Done closes the keyboard only when the MPIN is accepted.
  * Typing clears any error that is shown. lockInput disables both the field and the submit control.
  */
 package com.zalmevex.agilelabs.prepaid.widgets
@@ -10,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.zalmevex.agilelabs.prepaid.R
 import com.zalmevex.agilelabs.prepaid.databinding.MpinViewLayoutBinding
@@ -51,16 +54,46 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.fourthTextView.setOnClickListener {
-            val mpin = binding.editText.text.toString().trim()
-            // For example, " 12345 " trims to five characters and is submitted, while "123" goes
-            // to onMpinInvalid.
-            if (Utils.hasText(mpin) && mpin.length >= 4) {
-                mpinListener?.onMpinSubmitted(mpin)
-            } else {
-                mpinListener?.onMpinInvalid()
-            }
+        binding.fourthTextView.setOnClickListener { submitMpin() }
+
+        // Offer Done on the keyboard, keeping any other input method flags set by the layout.
+        val imeFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A disabled submit control ignores taps, so the keyboard must not submit either.
+        if (!binding.fourthTextView.isEnabled) {
+            return event != null
+        }
+        val accepted = submitMpin()
+        // Returning false for Done lets the platform close the keyboard.
+        return event != null || !accepted
+    }
+
+    // Returns true when the MPIN passes the checks and goes to onMpinSubmitted.
+    private fun submitMpin(): Boolean {
+        val mpin = binding.editText.text.toString().trim()
+        // For example, " 12345 " trims to five characters and is submitted, while "123" goes
+        // to onMpinInvalid.
+        if (Utils.hasText(mpin) && mpin.length >= 4) {
+            mpinListener?.onMpinSubmitted(mpin)
+            return true
+        }
+        mpinListener?.onMpinInvalid()
+        return false
     }
 
     fun clearError() {
